The expiring-ticket receiver is harder to read than its small job warrants. In `onReceive`, `ticketId` means the string from the broadcast in one place and the Int notification id a few lines later. A non-numeric id is handled by catching a general `Exception`. The extra keys are bare strings scattered through the method.

Please tidy this so that each value has one clear meaning and the fallback for non-numeric ids is plain to see. Behaviour must stay as it is: same action string, extra keys, pending intent request codes and flags, and notification ids, including 0 for ids that are not Ints.

The part of `onReceive` that bothers me most is the end of the coroutine. There, `val ticketId = try { ticketId.toInt() }` declares an Int whose initializer reads the outer String of the same name. It compiles, because the initializer still refers to the outer variable, but from that line on `ticketId` is a different type and a different thing. The existing comment even has to announce the shadowing, which is a good sign that the code should say it instead.

The conversion itself is also written in an outdated way. A ticket id that is not a number is an expected input here, since the comment names "abc" as an example, yet the code treats it as an exceptional event. It lets `toInt()` throw, catches the very broad `Exception`, ignores the caught value and yields 0. The standard library has `toIntOrNull()`, which returns null for exactly the strings that `toInt()` rejects, so `toIntOrNull() ?: 0` states the same rule in one expression. It also cannot swallow an unrelated exception if somebody later adds more work to the `try` body.

The same string serves a second purpose shortly before that. The pending intent takes `ticketId.hashCode()` as its request code, while `notify` takes the parsed Int. Both numbers derive from one id but follow different rules, and at the moment both derivations sit inline in the same block. I want each rule to have its own small, named home: a `createTicketPendingIntent` function for the request code and the flags, and a private `toNotificationId` extension for the notification id. The two existing comments then move next to the rules that they explain.

It is tempting to use one number for both, because the request code and the notification id look redundant. I am not doing that. With "abc" the notification id is 0, and so it is for every other id that does not parse. If the request code were 0 as well, `FLAG_UPDATE_CURRENT` would make two such tickets update the same pending intent, and the later extras would replace the earlier ones. Hashing the string keeps the request codes of different ids apart in practice, so the two rules have to stay separate.

I also considered letting the new function build the whole `ticketIntent`, so that `onReceive` would shrink further. That would mean passing `variousTicket.id` through a parameter with a declared type, and I would first have to check what type the repository's model gives it, because `putExtra` is overloaded. Keeping the two `putExtra` calls inline leaves the overload resolution exactly as it is. The function therefore accepts a finished `Intent`, together with the context and the string id.

The extra keys belong to the same readability problem. "TicketExpirationIn3MinutesTicketName" and "TicketExpirationIn3MinutesTicketId" are read from the incoming intent, while "TicketIdToOpen" and "OpenExpiringTicket" are written to the outgoing one, all as literals in the middle of the logic. Two of these keys concern a ticket id in opposite directions, so names in the companion object help to tell them apart. The constants can be private, beside the public action constant, which keeps its name and value. Their text must not change by a single character, because whoever sends the broadcast and `LannovikActivity` probably use the same literals.

Two inputs show that the results hold. For "42", the present code computes the request code 1662 from `hashCode()`, parses the id and posts under notification id 42. The new code computes 1662 inside `createTicketPendingIntent` and 42 through `toNotificationId()`. For "abc", the request code is 96354 in both versions. Today `toInt()` throws a `NumberFormatException`, the `catch` turns it into 0, and the notification goes out under 0. Afterwards `toIntOrNull()` returns null and the elvis operator supplies the same 0, with no exception involved.

The less obvious edge cases agree too. An id such as "3000000000" consists only of digits but does not fit in an Int, so `toInt()` throws and `toIntOrNull()` returns null, and both paths end at 0. A negative id such as "-7" parses to -7 either way. When the id extra is absent, the `?: "0"` fallback on the incoming string stays in place. I am wording the comment on the extension as "does not parse as an Int" rather than "non-numeric", since the overflow case is numeric and still falls back.

Nothing outside this class should need to follow. The generated Hilt code refers to the class by name and has an `injectCoroutineScope` method that takes an instance of it, and neither the class nor that injected property is renamed. The helpers and the new constants are private, so they add nothing that other code could start to depend on.

A test should pin down the observable results rather than the helpers. Sending the broadcast with ids "42", "abc" and "3000000000", with a repository that returns a ticket for each, should lead to `notify` calls with 42, 0 and 0. It is also worth asserting that the intent for the activity carries "TicketIdToOpen" with the found ticket's id and "OpenExpiringTicket" set to true, written as literals in the test so that a slip in a constant is caught. Finally, two ids that do not parse should still get distinct pending intents, which guards the separation of the two rules.

@@ -29,6 +29,13 @@
 
     companion object {
         const val TICKET_EXPIRATION_IN_3_MINUTES_BROADCAST_RECEIVER = "lannovik.lannovik.aaaredesign.broadcasts.TicketExpirationIn3MinutesBroadcastReceiver"
+
+        // The first two extras arrive with the broadcast, the last two are passed on to
+        // LannovikActivity.
+        private const val EXTRA_TICKET_NAME = "TicketExpirationIn3MinutesTicketName"
+        private const val EXTRA_TICKET_ID = "TicketExpirationIn3MinutesTicketId"
+        private const val EXTRA_TICKET_ID_TO_OPEN = "TicketIdToOpen"
+        private const val EXTRA_OPEN_EXPIRING_TICKET = "OpenExpiringTicket"
     }
 
     @Inject lateinit var ticketsRepository: TicketsRepositoryImpl
@@ -46,9 +53,9 @@
         if (intent == null || intent.action != TICKET_EXPIRATION_IN_3_MINUTES_BROADCAST_RECEIVER)
             return
 
-        val ticketName = intent.getStringExtra("TicketExpirationIn3MinutesTicketName")
+        val ticketName = intent.getStringExtra(EXTRA_TICKET_NAME)
             ?: context.getString(R.string.ticket_placeholder)
-        val ticketId = intent.getStringExtra("TicketExpirationIn3MinutesTicketId") ?: "0"
+        val ticketId = intent.getStringExtra(EXTRA_TICKET_ID) ?: "0"
 
         coroutineScope.launch(Dispatchers.IO) {
             // If the repository finds no ticket for the id, including the fallback "0", no
@@ -58,22 +65,12 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
             // context rather than from an activity.
             val ticketIntent = Intent(context, LannovikActivity::class.java).apply {
-                putExtra(
-                    "TicketIdToOpen",
-                    variousTicket.id,
-                )
-                putExtra("OpenExpiringTicket", true)
+                putExtra(EXTRA_TICKET_ID_TO_OPEN, variousTicket.id)
+                putExtra(EXTRA_OPEN_EXPIRING_TICKET, true)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // Each ticket gets its own request code, so UPDATE_CURRENT only refreshes the extras
-            // of that ticket's pending intent.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                ticketId.hashCode(),
-                ticketIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createTicketPendingIntent(context, ticketId, ticketIntent)
 
             val notification = appNotificationUtils.getChannelNotification(
                 "",
@@ -81,19 +78,24 @@
                 true
             ).setContentIntent(pendingIntent).build()
 
-            // This Int shadows the string id and becomes the notification id. A non-numeric id
-            // such as "abc" falls back to 0, so every such ticket shares one notification slot.
-            val ticketId = try {
-                ticketId.toInt()
-            }
-            catch (e: Exception) {
-                0
-            }
-
-            notificationManager.notify(
-                ticketId,
-                notification,
-            )
+            notificationManager.notify(ticketId.toNotificationId(), notification)
         }
     }
+
+    // Each ticket gets its own request code, so UPDATE_CURRENT only refreshes the extras of that
+    // ticket's pending intent.
+    private fun createTicketPendingIntent(
+        context: Context,
+        ticketId: String,
+        ticketIntent: Intent,
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        ticketId.hashCode(),
+        ticketIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    // An id that does not parse as an Int, such as "abc", falls back to 0, so every such ticket
+    // shares one notification slot.
+    private fun String.toNotificationId(): Int = toIntOrNull() ?: 0
 }
